Inserting or removing a range of queue entries walks all the later entries once for every entry in the range, so a large batch near the front of a long queue does far more work than it needs to. While the batch is under way, later entries also sit at offsets that match neither the old order nor the new one. Bulk changes should cost one pass over the queue, with every offset final before any source is touched. After a removal, later offsets should follow the sources' current period counts. Both modes need this.

The queue's central promise is that each entry's offset equals the total period count of everything before it. Right now that promise is kept by hand in several places. Both insert methods work out a new entry's offset from its predecessor and then push the tail back. Both branches of `removeRange` pull the tail forward, and both layout methods compute a running sum from zero. That is six copies of one rule, four of which carry it out as a per-entry correction.

The per-entry correction is the costly part. In `insertItems` the inner `while` loop starts at the insertion slot and runs to the end of the queue, and it does so for each entry in the batch. Putting n entries ahead of m existing ones therefore means n times m offset updates, and `queue.add(i, entry)` shifts the backing array each time as well. `removeRange` has the same shape, with one `queue.remove(i)` and one walk of the tail per entry.

Take A with 2 periods and B with 3, so B sits at offset 2, and insert entries of 4, 1 and 2 periods at index 1. The present loop moves B to 6, then 7, then 9. Only the 9 is ever meaningful. The three new entries get 2, 6 and 7. With the new lines the three go in together, and one pass writes 2, 6, 7 and then 9 for B. The end state is the same, and B is written once in that pass instead of three times.

Removal shows the second half of the problem. With period counts 2, 3, 4, 1 and 2 the offsets are 0, 2, 5, 9 and 10. Calling `removeRange(1, 3)` today drops the 4-period entry first, which takes the last two to 5 and 6. It then drops the 3-period entry, which takes them to 2 and 3. Between those steps the first entry taken out is already marked released, and if the queue is started its source may be let go at that point. Anything that looks at the queue from there finds a half-finished range.

I want the order to be: change the list, settle every offset, then deal with the individual entries. For insertion that means a single `addAll` at the index followed by a settling pass. Only after that does the loop reset `released`, clear `callers`, record the key and carry on with the rest of the per-entry work. For removal it means copying the range, clearing it out of the queue, settling, and then walking the copy.

The settling pass becomes one private method, `settleOffsets`, which takes the first index to fix. It starts from the predecessor's offset plus the predecessor's period count, or from zero at the front, and writes a running sum to the end. The layout methods already do exactly this from index zero, so they can call it too. Their empty-queue returns stay where they are.

I considered keeping the shift and simply applying it once, by the sum of the range's period counts. That would be linear as well, but it would need a second helper next to the running sum, plus a place to total the range. Writing the sum directly states the invariant instead of trusting that the old offsets were right, and it leaves one rule to read.

That choice has one visible consequence in `removeRange`. Suppose A was laid out with 2 periods, B follows at 2 with 3 periods and C is at 5, and A's timeline then grows to 4 periods before the next layout. Today `removeRange(1, 2)` subtracts 3 and leaves C at 2. The new pass reads A's current count and puts C at 4, which is what a fresh layout would give. When no count has changed, both approaches agree, as in the example in the method's own comment, where C lands at 2. For insertion the question hardly arises, because the layout step at the end recomputes every offset anyway.

I could always settle from index zero and drop the parameter. Passing the index keeps an append cheap, since only the new entries are visited before the layout pass. It also leaves the entries ahead of the change alone, as the present tail loops do. The limit is that a stale offset ahead of the index is carried forward until the next layout, which is no worse than now.

Entries leave last to first today, and I keep that order when walking the copied range, because the order in which sources are let go could matter to something outside. Keys are still unmapped one entry at a time in the same loop that sets `released`. The difference is that the whole range is already out of the list by then. If handling one of the entries throws partway, the rest of the range is gone from the queue, where today it would still be there. I think that is the better state to be left in, since offsets and list still agree.

Bounds need some care. The current loops do nothing when `fromIndex` is equal to or greater than `toIndex`, but `subList` throws `IllegalArgumentException` for a reversed range, so an early return has to come first. A `toIndex` past the end throws an index exception today from `queue.remove`, and `subList` throws one as well. For insertion, `addAll` rejects an index outside zero to the current size, which matches what the comment requires of callers.

The two modes use different entry types, and nothing here suggests a shared supertype I could rely on. `settleOffsets` therefore switches on `mode`, the way `removeRange` already does, with one branch per type. That repeats a few lines, but it puts them side by side, where a difference between them would stand out. The casts assume the matching item type, as the casts in the present loops do.

The comments have to follow. The one on `removeRange` says that each removal moves the later entries by its own period count, which stops being true, so it should describe the range leaving at once. The insert comment's example still holds, and I add that offsets are in place before preparation starts. The class comment gets a sentence on the same guarantee, since it is something a reader of the queue may come to depend on. The only new import is `List`, for the range view.

Tests should pin the offsets after inserting several entries at the front, in the middle and at the end, and after removing a middle range, in both modes. One case should grow a predecessor's timeline before a removal and expect the later entry to follow the new count. Another should use a source that records the queue's offsets when it is prepared or released, and check that they are already final. Empty and reversed ranges should leave the list, the offsets and the key map untouched, and the release order should remain last to first.

@@ -5,7 +5,8 @@
  * every cast assumes the matching item type. While started, inserting an entry prepares its source
  * and registers listeners. Removal marks an entry released, and its source is released once no
  * periods use it. Deferred entries have their sources disabled by flushDeferred once they have no
- * callers.
+ * callers. Inserting or removing a range takes one pass over the entries that follow it, and the
+ * offsets are settled before any source in the range is prepared or released.
  */
 package app.queue;
 
@@ -51,6 +52,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -143,7 +145,8 @@
      * Inserts the entries in order starting at index, which must lie between 0 and the current
      * size. Example: with A at offset 0 (2 periods) and B at offset 2 (3 periods), inserting C (4
      * periods) at index 1 gives C offset 0 + 2 = 2, moves B to 2 + 4 = 6, and leaves the order A,
-     * C, B. layoutItems then recomputes every offset and builds the timeline.
+     * C, B. All entries are in the list with their offsets set before the first source is
+     * prepared. layoutItems then recomputes every offset and builds the timeline.
      */
     public TimelineUpdate insertItems(
             int index,
@@ -153,33 +156,16 @@
             // The shuffle order is replaced only when something is inserted; an empty list keeps
             // the old order but still relays out.
             state = shuffler;
-            for (int i = index; i < index + items.size(); i++) {
-                QueueEntry entry = (QueueEntry) items.get(i - index);
-
-                ArrayList queue = this.items;
-                if (i > 0) {
-                    QueueEntry prev = (QueueEntry) queue.get(i - 1);
-                    TimelineWrapper queuedSource = prev.source.forwarding;
-                    entry.offset = prev.offset + queuedSource.timeline.getPeriodCount();
-                    // Resetting released and clearing callers lets an entry used before start
-                    // again with no stale active periods.
-                    entry.released = false;
-                    entry.callers.clear();
-                } else {
-                    entry.offset = 0;
-                    entry.released = false;
-                    entry.callers.clear();
-                }
-
-                // Every entry at or after the insertion point moves back by the new entry's period
-                // count, before the new entry takes that slot.
-                int contentPeriodCount = entry.source.forwarding.timeline.getPeriodCount();
-                int j = i;
-                while (j < queue.size()) {
-                    ((QueueEntry) queue.get(j)).offset += contentPeriodCount;
-                    ++j;
-                }
-                queue.add(i, entry);
+            // The new entries go in together, and one pass sets every offset from the insertion
+            // point on, before any source is prepared.
+            this.items.addAll(index, items);
+            settleOffsets(index);
+            for (int i = 0; i < items.size(); i++) {
+                QueueEntry entry = (QueueEntry) items.get(i);
+                // Resetting released and clearing callers lets an entry used before start again
+                // with no stale active periods.
+                entry.released = false;
+                entry.callers.clear();
 
                 // An entry with a key already present replaces the earlier mapping.
                 itemsByKey.put(entry.key, entry);
@@ -212,29 +198,12 @@
             ShuffleOrder shuffler) {
         if (!items.isEmpty()) {
             state = shuffler;
-            for (int i = index; i < index + items.size(); i++) {
-                ItemEntry entry = (ItemEntry) items.get(i - index);
-
-                ArrayList queue = this.items;
-                if (i > 0) {
-                    ItemEntry prev = (ItemEntry) queue.get(i - 1);
-                    ForwardingTimeline queuedSource = prev.source.forwarding;
-                    entry.offset = prev.offset + queuedSource.timeline.getPeriodCount();
-                    entry.released = false;
-                    entry.callers.clear();
-                } else {
-                    entry.offset = 0;
-                    entry.released = false;
-                    entry.callers.clear();
-                }
-
-                int contentPeriodCount = entry.source.forwarding.timeline.getPeriodCount();
-                int j = i;
-                while (j < queue.size()) {
-                    ((ItemEntry) queue.get(j)).offset += contentPeriodCount;
-                    ++j;
-                }
-                queue.add(i, entry);
+            this.items.addAll(index, items);
+            settleOffsets(index);
+            for (int i = 0; i < items.size(); i++) {
+                ItemEntry entry = (ItemEntry) items.get(i);
+                entry.released = false;
+                entry.callers.clear();
 
                 itemsByKey.put(entry.key, entry);
                 if (this.started) {
@@ -253,6 +222,45 @@
     }
 
     /**
+     * Sets the offset of every entry from fromIndex to the end in one pass, as a running sum that
+     * starts where the entry before fromIndex ends, or at 0 for the front of the list. Entries
+     * before fromIndex keep their offsets. Example: with A at offset 0 (2 periods) followed by C
+     * (4 periods) and B, settleOffsets(1) gives C offset 2 and B offset 6.
+     */
+    private void settleOffsets(int fromIndex) {
+        ArrayList queue = this.items;
+        int offset = 0;
+        switch (mode) {
+            case 0: {
+                if (fromIndex > 0) {
+                    QueueEntry prev = (QueueEntry) queue.get(fromIndex - 1);
+                    offset = prev.offset + prev.source.forwarding.timeline.getPeriodCount();
+                }
+                for (int i = fromIndex; i < queue.size(); i++) {
+                    QueueEntry entry = (QueueEntry) queue.get(i);
+                    entry.offset = offset;
+                    TimelineWrapper queuedSource = entry.source.forwarding;
+                    offset += queuedSource.timeline.getPeriodCount();
+                }
+                break;
+            }
+            default: {
+                if (fromIndex > 0) {
+                    ItemEntry prev = (ItemEntry) queue.get(fromIndex - 1);
+                    offset = prev.offset + prev.source.forwarding.timeline.getPeriodCount();
+                }
+                for (int i = fromIndex; i < queue.size(); i++) {
+                    ItemEntry entry = (ItemEntry) queue.get(i);
+                    entry.offset = offset;
+                    ForwardingTimeline queuedSource = entry.source.forwarding;
+                    offset += queuedSource.timeline.getPeriodCount();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns the shared empty update when there are no entries. Otherwise it rewrites each offset
      * as a running sum, so period counts 2, 4 and 3 give offsets 0, 2 and 6, and wraps the live
      * list with state. State must be a DefaultShuffleOrder.
@@ -262,13 +270,7 @@
         if (queue.isEmpty()) {
             return TimelineUpdate.modelId;
         }
-        int offset = 0;
-        for (int i = 0; i < queue.size(); i++) {
-            QueueEntry prev = (QueueEntry) queue.get(i);
-            prev.offset = offset;
-            TimelineWrapper queuedSource = prev.source.forwarding;
-            offset += queuedSource.timeline.getPeriodCount();
-        }
+        settleOffsets(0);
         return new QueueTimeline(queue, (DefaultShuffleOrder) state);
     }
 
@@ -281,13 +283,7 @@
         if (queue.isEmpty()) {
             return VideoTimeline.EMPTY;
         }
-        int offset = 0;
-        for (int i = 0; i < queue.size(); i++) {
-            ItemEntry prev = (ItemEntry) queue.get(i);
-            prev.offset = offset;
-            ForwardingTimeline queuedSource = prev.source.forwarding;
-            offset += queuedSource.timeline.getPeriodCount();
-        }
+        settleOffsets(0);
         return new ConcatenatedTimeline(queue, (ShuffleOrder) state);
     }
 
@@ -503,26 +499,27 @@
     }
 
     /**
-     * Removes the half-open range from fromIndex to toIndex, last entry first, so lower indices
-     * stay valid; an empty range does nothing. Each removal moves the later entries forward by its
-     * period count. Example: A at 0 (2 periods), B at 2 (3 periods) and C at 5; removeRange(1, 2)
-     * drops B and moves C to 5 - 3 = 2. No timeline is rebuilt here.
+     * Removes the half-open range from fromIndex to toIndex; an empty range does nothing. The
+     * whole range leaves the list at once and the later entries get their final offsets, from the
+     * current period counts, before the removed entries are marked released, last entry first.
+     * Example: A at 0 (2 periods), B at 2 (3 periods) and C at 5; removeRange(1, 2) drops B and
+     * moves C to 0 + 2 = 2. No timeline is rebuilt here.
      */
     public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        // Clearing the view takes the range out of the queue; the copy keeps its entries at hand.
+        List range = this.items.subList(fromIndex, toIndex);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        settleOffsets(fromIndex);
         switch (mode) {
             case 0: {
-                int i = toIndex - 1;
-                while (i >= fromIndex) {
-                    ArrayList queue = this.items;
-                    QueueEntry entry = (QueueEntry) queue.remove(i);
+                int i = removed.size() - 1;
+                while (i >= 0) {
+                    QueueEntry entry = (QueueEntry) removed.get(i);
                     itemsByKey.remove(entry.key);
-                    int offsetDiff = -entry.source.forwarding.timeline.getPeriodCount();
-
-                    int j = i;
-                    while (j < queue.size()) {
-                        ((QueueEntry) queue.get(j)).offset += offsetDiff;
-                        ++j;
-                    }
 
                     // Marking the entry released lets its source be freed now if unused, or later
                     // by removeItem once its last period goes.
@@ -535,18 +532,9 @@
                 break;
             }
             default: {
-                for (int i = toIndex - 1; i >= fromIndex; --i) {
-                    ArrayList queue = this.items;
-                    ItemEntry entry = (ItemEntry) queue.remove(i);
+                for (int i = removed.size() - 1; i >= 0; --i) {
+                    ItemEntry entry = (ItemEntry) removed.get(i);
                     itemsByKey.remove(entry.key);
-                    int offsetDiff = -entry.source.forwarding.timeline.getPeriodCount();
-
-                    int j = i;
-                    while (j < queue.size()) {
-                        ItemEntry pending = (ItemEntry) queue.get(j);
-                        pending.offset += offsetDiff;
-                        ++j;
-                    }
 
                     entry.released = true;
                     if (this.started) {
